The remote quote collection code cannot work on a single collection. A download always brings every row of the user, and the only delete removes a quote from all of its collections at once. I want to download the rows of just one collection, to take one quote out of one collection while its other pairings stay, and to empty one collection of the current user's quotes. Emptying must fail rather than guess when no user app id is stored. Log messages of a single-collection download should name the collection. Existing calls must behave exactly as today.

A row in this table is a pairing: user_quote_id says which quote, and collection_id says which collection. The present code only looks at the first half when it downloads or deletes. The download filters with a single ilike on user_quote_id, and the delete filters with a single eq on user_quote_id. Neither gives a caller any way to mention a collection, although that is the unit a user thinks in when moving quotes around.

The delete is where this hurts most. Suppose user 42 has the rows ("q7_42", 3), ("q7_42", 5) and ("q9_42", 3). Taking q7 out of collection 3 should remove only the first row. With the present filter, the only available call is a delete for "q7_42", which removes the first two rows, so the quote also vanishes from collection 5. A caller would have to insert the lost pairing again, and a failure between the two calls would lose it.

For that case I add deleteCollectionForQuote, which takes a UserQuoteCollectionEntity and filters on both columns. With the same rows, passing "q7_42" and collection 3 removes only ("q7_42", 3), and the other two rows stay. Taking the entity keeps it symmetrical with findCollectionForQuote, which the sync worker already calls with a parsed entity, so the same kind of object can create a pairing and remove it.

The obvious alternative is an optional collection argument on deleteUserQuote. I decide against it, because null would then mean "every collection". A caller that holds a nullable id and passes it through by accident would delete far more than intended, without any compile error. A separate function has no such wide default, and deleteUserQuote keeps its meaning for the worker, which calls it with id.toUniqueId().

For the download the trade-off is different. A missing argument there only means reading more rows, which is harmless, so an optional collectionId that defaults to null on downloadQuoteCollections is the natural shape. The worker's call without arguments still compiles and still sends only the ilike condition. When an id is given, an eq on collection_id joins the same filter block, and both conditions must hold. For user 42 and collection 3, the rows above give ("q7_42", 3) and ("q9_42", 3) instead of all three.

Filtering the finished list in the caller would give the same rows, but it would first transfer everything the user has. Doing it in the query keeps the transfer proportional to the collection. The condition sits inside the paged request, so every page is narrowed in the same way and the offsets count only matching rows.

Emptying a collection needs its own call, deleteQuotesOfCollection. It cannot filter on collection_id alone: nothing in these lines tells me that a collection id belongs to a single user, so another user's row such as ("q7_43", 3) could match. It therefore combines the collection with the same user suffix condition that the download uses. For user 42 and collection 3 it removes ("q7_42", 3) and ("q9_42", 3), and leaves ("q7_42", 5) and ("q7_43", 3) alone.

That suffix pattern has a subtle detail: the underscore is escaped, because ilike treats a bare one as a one-character wildcard. Without the escape, the pattern for user 42 would also match a value such as "q7_142", since the 1 would satisfy the wildcard. This is bad in a download and worse in a delete. I do not want two hand-written copies of it, so the pattern and its explanation move into the private function ownRowsPattern. For id 42 it builds the same string as the present inline expression.

The missing user app id deserves separate treatment. The download falls back to 0 and asks for ids that end in "_0", and I leave that alone because existing callers get that result today. For a delete I do not want to act on a made-up user, so deleteQuotesOfCollection throws an IllegalStateException through error before any request is sent. That suits the delete calls, which let exceptions reach the caller. The helper takes a Long, which is probably the type that the store returns, given the 0L fallback; the collection id is likewise probably a Long in the entity, and both are worth a check when compiling.

There is one trap for callers. The download turns user_quote_id back into the local quote id with fromUniqueId, so an entity that comes out of it no longer carries the value stored remotely. Handing such an entity straight to deleteCollectionForQuote would match no row: "q7" is not "q7_42". Converting inside the function would make it differ from deleteUserQuote, which receives an id that is already converted. I keep the raw remote form and state the requirement in the KDoc.

The log lines need a small addition as well. A count of 2 after a single-collection download would look like lost data if the message still read as a full one. A suffix that is empty without a collection gives "Descargadas 2 quote collections de la colección 3" for the narrowed case, and leaves both the success and the error text as they are for a full download. The failure value that the caller receives does not change. The comment at the top of the file also has to mention the narrower download and the three ways to delete.

A test should use the four rows from above. It should pin down that a download without arguments returns both collections of user 42, and that one for collection 3 returns only q7 and q9. It should check that deleting the pairing ("q7_42", 3) leaves ("q7_42", 5), and that emptying collection 3 leaves the row of user 43. A last case should empty a collection with no stored user app id, and expect the exception and an untouched table.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates and deletes rows of the user quote collection table through Supabase Postgrest,
  * with each query run inside SupabaseSessionManager.invokeWithUserApp. The download pages through
- * this user's rows and reports the outcome as a DownloadResult instead of throwing. The insert,
- * find-or-insert and delete calls let any exception reach the caller.
+ * this user's rows, of all collections or of a single one, and reports the outcome as a
+ * DownloadResult instead of throwing. Rows can be deleted per quote, per pairing of quote and
+ * collection, or per collection. The insert, find-or-insert and delete calls let any exception
+ * reach the caller.
  */
 package app.items
 
@@ -19,7 +21,16 @@
     private val tableName = "user_quote_collection_v2"
 
 
-    suspend fun downloadQuoteCollections(): DownloadResult<List<UserQuoteCollectionEntity>> {
+    /**
+     * Downloads all rows of this user, or only those of one collection when [collectionId] is
+     * given.
+     */
+    suspend fun downloadQuoteCollections(
+        collectionId: Long? = null
+    ): DownloadResult<List<UserQuoteCollectionEntity>> {
+        // Appended to the log messages; empty when all collections are downloaded.
+        val scopeText = collectionId?.let { " de la colección $it" }.orEmpty()
+
         // With no stored user app id, the filter is built with 0, so it matches ids ending in
         // "_0".
         val supabaseUserAppId = SupabaseSessionStore.getUserAppId() ?: 0L
@@ -30,9 +41,11 @@
                 SupabaseSessionManager.invokeWithUserApp { supabase ->
                     supabase.postgrest.from(tableName).select {
                         filter {
-                            // The backslash makes the underscore literal, since ilike otherwise
-                            // treats it as a one-character wildcard; with id 42, "q7_42" matches.
-                            ilike("user_quote_id", "%\\_$supabaseUserAppId")
+                            ilike("user_quote_id", ownRowsPattern(supabaseUserAppId))
+                            // Both conditions must hold, so this only narrows the user's rows.
+                            if (collectionId != null) {
+                                eq("collection_id", collectionId.toString())
+                            }
                         }
                         // Postgrest ranges include both ends, so offset 0 asks for rows 0..999,
                         // which is 1000 rows.
@@ -47,16 +60,23 @@
                 e.copy(userQuoteId = e.userQuoteId.fromUniqueId())
             }
 
-            logWithTag("SyncPendingOperationsWorker", "📥 Descargadas ${limpios.size} quote collections")
+            logWithTag("SyncPendingOperationsWorker", "📥 Descargadas ${limpios.size} quote collections$scopeText")
             DownloadResult.success(limpios)
 
         } catch (e: Exception) {
-            logWithTag("SyncPendingOperationsWorker", "❌ Error descargando quote collections: ${e.message}")
+            logWithTag("SyncPendingOperationsWorker", "❌ Error descargando quote collections$scopeText: ${e.message}")
             // A null exception message is replaced with a fixed text, so the failure always
             // carries a string.
             DownloadResult.failure(e.message ?: "Error desconocido")
         }
     }
+
+    /**
+     * Pattern for ilike on user_quote_id that matches only rows of the given app user. The
+     * backslash makes the underscore literal, since ilike otherwise treats it as a one-character
+     * wildcard; with id 42, "q7_42" matches.
+     */
+    private fun ownRowsPattern(userAppId: Long): String = "%\\_$userAppId"
 
     /**
      * select() makes the insert return the created row; first() throws if the response list is
@@ -106,4 +126,38 @@
         }
     }
 
+    /**
+     * Takes one quote out of one collection; its pairings with other collections stay. The
+     * entity's userQuoteId must be in toUniqueId()'s form, as for findCollectionForQuote, and not
+     * the local quote id that downloadQuoteCollections returns.
+     */
+    suspend fun deleteCollectionForQuote(entity: UserQuoteCollectionEntity) {
+        SupabaseSessionManager.invokeWithUserApp { supabase ->
+            supabase.postgrest.from(tableName).delete {
+                filter {
+                    eq("user_quote_id", entity.userQuoteId)
+                    eq("collection_id", entity.collectionId.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of this user in one collection. Throws when no user app id is stored,
+     * because the rows to delete are then unknown.
+     */
+    suspend fun deleteQuotesOfCollection(collectionId: Long) {
+        val supabaseUserAppId = SupabaseSessionStore.getUserAppId()
+            ?: error("No user app id stored, cannot empty collection $collectionId")
+
+        SupabaseSessionManager.invokeWithUserApp { supabase ->
+            supabase.postgrest.from(tableName).delete {
+                filter {
+                    ilike("user_quote_id", ownRowsPattern(supabaseUserAppId))
+                    eq("collection_id", collectionId.toString())
+                }
+            }
+        }
+    }
+
 }
